When the user taps "Allow" but Android no longer shows its permission request, the Bluetooth dialog simply disappears. Nothing says why the earbud widgets still have no permission, and tapping again ends the same way.

In that case the user should be told that the permission is still off and be offered this app's settings page. If it is granted there, the widgets should refresh on return. If the page cannot be opened, a short message should say so. A refusal after which Android would still ask again should keep closing quietly. Rotating the screen must not lose the explanation.

The callback of requestPermission treats every refusal the same way. With granted true it calls notifyWidgets and finishes; with granted false it skips the first step and finishes. The activity has no other reaction to a failed request, and the comment above the launcher says as much: it finishes on a grant and on a denial alike. For a user who refuses in the system request that is reasonable, because they have just seen the question and answered it.

The trouble is that granted false does not always mean that a question was shown. Once a permission has been refused for good, Android answers a new request at once with a denial and displays nothing. The user then taps "Allow" in a dialog that promises to fix the earbud widgets, and the dialog vanishes. Buds1 and Buds7 both build intents for this activity, so the natural next step is to tap the widget again, which probably leads straight back to the same dead end. The only way out is the app's settings page, and nothing here mentions it.

So I need to tell the two refusals apart. The platform offers one hint, shouldShowRequestPermissionRationale, read after the result arrives. If it is true, the user has refused but Android would still show its request another time, so I keep the present behaviour and finish. If it is false after a denial, a further request may well show nothing, and that is where an explanation belongs. I go through ActivityCompat for it, since the file already relies on that support library for ContextCompat and the call is then safe whatever the minimum platform level is.

The hint is not perfect. On newer Android versions a user can dismiss the very first system request without choosing, and that also gives a denial with the hint false, even though Android would ask again. I accept this, because the settings page works in that situation too, but the wording must not claim that the permission is blocked forever. The message therefore says that Android may not ask again. Storing a history of past refusals to separate these cases would be more machinery than the difference deserves.

I consider two simpler reactions and reject both. A toast on every denial would explain something, but it would vanish and leave the user to find the right page alone, and it would also lecture people who have just refused on purpose. Launching requestPermission again from the callback is worse: in the blocked case it returns a denial immediately each time and could loop. A second dialog in the same style as the first, with "Open settings" and "Not now", gives a clear reason and a way forward, and declining or cancelling it finishes as the first dialog does according to its comment.

Opening the settings page is not enough by itself. If the user grants the permission there and comes back, the widgets must still be told, otherwise they probably stay stale until something else updates them. The page reports no useful result, so I open it through a second launcher and, when it returns, check the permission directly. If it is granted, notifyWidgets runs; either way the activity finishes. This is the same check that onCreate already makes for a grant obtained elsewhere, so I move it into hasBluetoothPermission and use it in both places rather than spell out the comparison with PERMISSION_GRANTED twice.

Recreation needs the most care. Today a saved permissionRequested of true makes onCreate return early and wait for an outstanding result. If the new dialog were on screen while that flag stayed true, a rotation would destroy the dialog, the new instance would wait for a result that had already been delivered, and an empty activity would be left behind. So showing the settings dialog has to set permissionRequested back to false, and a separate flag, settingsOffered, has to record that this dialog is the one to restore.

When "Open settings" is tapped, permissionRequested becomes true again, because a result really is outstanding, and a recreated instance should wait for it rather than draw a dialog behind the settings page. The early return stays first in onCreate, so it wins when both flags are true. The permission check comes next, so a grant made in the meantime is honoured before any dialog is rebuilt. Only then does settingsOffered bring back the explanation. The existing "permission_requested" key keeps its name, and a state bundle without the new key reads as false.

Take a user whose permission is refused for good and who taps "Allow". The callback receives granted false. Under the present lines the condition fails, finish runs, and the screen is back to the widgets with no word of explanation. Under the new lines granted is false and the hint is false, so showSettingsDialog runs with the title "Permission still off". If the user opens the settings, allows the permission and goes back, hasBluetoothPermission returns true, the widgets are notified and the activity closes.

Now take a user who refuses in the system request for the first time. The callback again receives granted false, but the hint is true. The present lines finish, and the new ones finish as well, without another dialog. A grant also ends as it does now, with notifyWidgets followed by finish. For a rotation with the settings dialog open, the saved values are false for "permission_requested" and true for "settings_offered", so onCreate passes the early return, finds the permission still missing and shows the same dialog again.

One failure is left inside the new path. A device may have no activity for the application details page, and launching it would then throw ActivityNotFoundException and crash the app at the moment it is trying to help. I catch exactly that exception, show a toast saying that the settings could not be opened and where to change the permission instead, and finish. I do not catch anything wider, since another exception there would point to a real mistake.

Tests should pin down the branches of the callback: a grant notifies and finishes, a denial with the hint true finishes without a dialog, and a denial with the hint false leaves the activity open with the settings dialog. They should also cover the return from settings with and without the permission, a recreation with the settings dialog open, a recreation with the settings page open, and a launch that finds no activity. The flag handling deserves most of the attention, because a wrong value there can show up as an activity that is invisible yet still running.

@@ -2,20 +2,26 @@
  * Asks for BLUETOOTH_CONNECT and, once it is granted, tells every earbud and related battery
  * widget to refresh. If the permission is already present, onCreate skips the dialog, notifies at
  * once and closes. Otherwise "Allow" launches the system request through requestPermission, whose
- * callback notifies on a grant and finishes either way. permissionRequested is saved across
- * recreation, so a recreated activity waits for the pending result instead of showing the dialog a
- * second time.
+ * callback notifies on a grant. If the request is denied and Android may not show it again, a second
+ * dialog offers the app settings, and the permission is checked once more on return from there.
+ * permissionRequested and settingsOffered are saved across recreation, so a recreated activity waits
+ * for a pending result or brings back the settings dialog instead of starting over.
  */
 package com.evviro.i.widgets.pack
 
 import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.evviro.i.widgets.pack.widgets.applauncher.AppWidgetHelper
@@ -39,33 +45,61 @@
 
     /**
      * Registered as a field initializer because result launchers must exist before the activity is
-     * started. The callback finishes on a grant and on a denial alike.
+     * started. The callback finishes on a grant, and on a denial after which Android would still ask
+     * again. Any other denial leads to the settings dialog.
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) notifyWidgets()
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.BLUETOOTH_CONNECT
+                )
+            ) {
+                finish()
+            } else {
+                showSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings page reports no outcome, so the permission itself is checked on return.
+     */
+    private val openSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasBluetoothPermission()) notifyWidgets()
             finish()
         }
 
     /**
-     * Becomes true only when "Allow" is tapped.
+     * Becomes true when "Allow" or "Open settings" is tapped, and false again when a denial brings
+     * up the settings dialog.
      */
     private var permissionRequested = false
 
+    /**
+     * Becomes true when the settings dialog is shown.
+     */
+    private var settingsOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the request was launched before a recreation, the system permission request is already showing.
+        // If this was set before a recreation, the system permission request or the app settings are already showing.
         permissionRequested = savedInstanceState?.getBoolean("permission_requested") == true
-        // No dialog is built, and the launcher registered above delivers the outstanding result to
+        settingsOffered = savedInstanceState?.getBoolean("settings_offered") == true
+        // No dialog is built, and the launchers registered above deliver the outstanding result to
         // this new instance.
         if (permissionRequested) return
 
         // Covers a grant made elsewhere, such as in system settings, before this activity opened.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasBluetoothPermission()) {
             notifyWidgets()
             finish()
+            return
+        }
+
+        // The request was already denied before a recreation, so the explanation comes back.
+        if (settingsOffered) {
+            showSettingsDialog()
             return
         }
 
@@ -82,10 +116,27 @@
             .show()
     }
 
+    /**
+     * Shown after a denial when Android may not display its own request again. No result is
+     * outstanding at this point, so a recreated activity must not wait for one.
+     */
+    private fun showSettingsDialog() {
+        permissionRequested = false
+        settingsOffered = true
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Permission still off")
+            .setMessage("The Nearby devices permission was not granted, and Android may not ask again. You can allow it under Permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written on every save so that the check in onCreate can see it after recreation.
+        // Written on every save so that the checks in onCreate can see them after recreation.
         outState.putBoolean("permission_requested", permissionRequested)
+        outState.putBoolean("settings_offered", settingsOffered)
     }
 
     /**
@@ -116,4 +167,26 @@
             )
         }
     }
+
+    private fun hasBluetoothPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens this app's details page. A device without such a page gets a message instead.
+     */
+    private fun openAppSettings() {
+        permissionRequested = true
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        try {
+            openSettings.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this, "Could not open the app settings. Allow Nearby devices in the system settings.", Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
+    }
 }
